When the click-and-collect address search returns RESULT_OK without a suggestion in its Intent, the slot-booking screen crashes. The same empty result from the delivery address search is simply ignored. The two behave differently because each result handler unpacks its Intent in its own way, with repeated extra names, repeated Android version checks and one value that is read but never used. Make an empty collection search result leave the screen as it is, and have all the handlers read returned values in one consistent way. Result codes, extra names and what happens with valid results must stay the same.

The crash comes from a single cast. In onCollectionSearchResult the RESULT_OK branch evaluates result.data?.getSerializableExtra("_autocomplete_result") as AutoCompleteResult. The safe call gives null when the result has no Intent, and getSerializableExtra gives null when the extra is absent. The cast that follows is to a non-null type, so in both cases Kotlin throws a NullPointerException before viewModel.onSearchResultSelected is reached. Nothing in the handler catches it, so it escapes from the activity result callback.

The delivery address search reads the same "_autocomplete_result" extra and already copes. It does its reading inside result.data?.let, uses as? on the older platform branch, and opens the next screen only inside autoCompleteResult?.let. A RESULT_OK with an empty Intent therefore ends quietly there. Two handlers that receive the same type under the same key should not disagree on what an empty result means, and the tolerant behaviour is clearly the right one to share.

The reason they drifted apart is visible in the handlers themselves. The address, calendar, address search and location handlers each carry their own copy of the SDK_INT check against TIRAMISU, with the typed getter in one branch and the untyped getter plus as? in the other. The collection handler has neither the check nor the safe cast. Replacing the cast alone would stop the crash, but the next handler could miss the same details just as easily, so I want the reading itself to exist once.

I therefore put the version check into two private extensions on Intent, readParcelable and readSerializable, both reified so that the handler names the expected type and receives a nullable value. Two functions are needed because the platform has separate getters for the two kinds of extra, and because the typed getSerializableExtra requires its type to be Serializable. That bound is the only reason for the java.io.Serializable import. For readParcelable I use a plain Any bound, since the typed Parcelable getter does not ask for more and the existing untyped branch already relies on as?.

I considered hanging the helpers on ActivityResult instead, so that a missing Intent and a missing extra would both become null in one call. The calendar handler argues against that. It treats the two cases differently: with no Intent it does nothing, but with an Intent that lacks a usable day it forwards null to gridSlotViewModel.onDateSelected, and a comment there says this is intended. Extensions on Intent keep result.data?.let in that handler and so keep the distinction.

Another option is a custom activity result contract for each screen, which would hand the callbacks typed values. That would reach into the launcher declarations as well, and the launchers are probably passed on to other screens' navigation parameters as launchers that take an Intent. It is a larger redesign than this problem needs, so I keep the handlers receiving an ActivityResult.

The add-address handler has a different oddity. It unpacks "_address_result" into newAddress with the full version check and then never uses it; the only thing that happens on RESULT_OK is viewModel.onRetry(). Moving that read to the shared helper would preserve a line with no purpose. I drop the read and leave a short comment saying that the view model reloads instead. onRetry still runs whether or not the result contains an address, so the outcome on RESULT_OK is unchanged.

Take the collection search returning RESULT_OK with data equal to null. Under the present lines the safe call yields null, the cast to AutoCompleteResult throws, and the screen goes down. Under the new lines result.data?.readSerializable yields null, autoCompleteResult?.let skips its body, and onSearchResultSelected is not called. If the Intent does hold an AutoCompleteResult under "_autocomplete_result", both versions pass that object to onSearchResultSelected.

For the calendar, take result code 53 with an Intent whose "selected_day_key" holds the LocalDate 2024-05-10. The present lines read that date and pass it to onDateSelected, and the new lines do the same through readSerializable. With code 53 and an Intent that has no such extra, both pass null. With RESULT_OK, which is -1, neither does anything, because the only branch matches 53. The number deserves a name, so I call it RESULT_DAY_PICKED and move the comment that explained the literal onto the constant.

The extra names become constants as well, because "_autocomplete_result" is needed by two handlers and the others were each written twice, once per platform branch. Their values stay exactly "selected_day_key", "_autocomplete_result" and "SelectedLocation", since the screens that write these extras presumably use the same strings. I keep them in the companion object next to the launch extras but under a RESULT_EXTRA_ prefix, so that nobody confuses what this screen receives at start with what it gets back later.

One platform detail changes for the collection search. Today it uses the untyped getSerializableExtra on every version, while afterwards it uses the typed overload on API 33 and above, as the address search already does. For a correct AutoCompleteResult this gives the same object. For an extra of a wrong type, older versions give null through as?, whereas on newer versions the outcome is up to the typed getter. I do not promise more than that in the helper's comment, which speaks only of a missing extra for the general case.

The location handler keeps its behaviour. It still reads a DeliveryLocation from "SelectedLocation" and calls viewModel.onAddressSelected only when there is one. I place the two helpers directly after it, so they sit with the code that uses them. Being private and inline, they add nothing that another class could call.

Code outside this class should notice nothing. BookSlotLauncher builds its Intent from CarrierBookSlotActivity::class.java, and the generated members injector sets deliveryPassNavigator; neither the class name nor any injected field is touched. The only difference that a user can observe is that an empty collection search result leaves them on the booking screen instead of crashing it.

A test should pin the empty cases first: a collection search result of RESULT_OK with no Intent, and one with an Intent lacking the extra, must not throw and must not call onSearchResultSelected. A valid AutoCompleteResult must arrive there once. For the calendar, code 53 with an empty Intent must still forward null, while code 53 without an Intent must forward nothing, because that is the distinction a later tidy-up would most easily lose. Running these on an API level below 33 and on one at or above it would cover both branches of readSerializable.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import java.io.Serializable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -251,17 +252,7 @@
     private fun onAddressResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                val newAddress = result.data?.let {
-                    // API 33 added the typed getParcelableExtra; older versions use the untyped
-                    // call plus an as? cast, which yields null for a missing or mistyped extra.
-                    // The same pattern is used in the result handlers below.
-                    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("_address_result", DeliveryAddress::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<Parcelable>("_address_result") as? DeliveryAddress
-                    }
-                }
+                // The address in the result is not read: the view model reloads instead.
                 viewModel.onRetry()
             }
         }
@@ -273,15 +264,9 @@
      */
     private fun onCalendarResult(result: ActivityResult) {
         when (result.resultCode) {
-            // Result code returned by the slot calendar screen when a day was picked
-            53 -> {
+            RESULT_DAY_PICKED -> {
                 result.data?.let {
-                    val selectedDay = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("selected_day_key", LocalDate::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra("selected_day_key") as? LocalDate
-                    }
+                    val selectedDay = it.readSerializable<LocalDate>(RESULT_EXTRA_SELECTED_DAY)
                     // selectedDay may be null when the extra is missing or not a LocalDate, and is
                     // forwarded as is.
                     gridSlotViewModel.onDateSelected(selectedDay)
@@ -298,14 +283,7 @@
     private fun onAddressSearchResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                val autoCompleteResult = result.data?.let {
-                    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("_autocomplete_result", AutoCompleteResult::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra("_autocomplete_result") as? AutoCompleteResult
-                    }
-                }
+                val autoCompleteResult = result.data?.readSerializable<AutoCompleteResult>(RESULT_EXTRA_AUTOCOMPLETE)
                 autoCompleteResult?.let {
                     navigator.navigate(
                         AddAddressParams.Regular(
@@ -320,14 +298,17 @@
         }
     }
 
+    /**
+     * Result of the CLICK_AND_COLLECT autocomplete search. With no data or no suggestion nothing
+     * happens, the same as in onAddressSearchResult.
+     */
     private fun onCollectionSearchResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                @Suppress("DEPRECATION")
-                val autoCompleteResult = result.data?.getSerializableExtra("_autocomplete_result") as AutoCompleteResult
+                val autoCompleteResult = result.data?.readSerializable<AutoCompleteResult>(RESULT_EXTRA_AUTOCOMPLETE)
                 // Hands the picked collection search result to the view model, which owns what
                 // happens next.
-                viewModel.onSearchResultSelected(autoCompleteResult)
+                autoCompleteResult?.let { viewModel.onSearchResultSelected(it) }
             }
         }
     }
@@ -339,18 +320,36 @@
     private fun onLocationResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                val selectedLocation = result.data?.let {
-                    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("SelectedLocation", DeliveryLocation::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<Parcelable>("SelectedLocation") as? DeliveryLocation
-                    }
-                }
+                val selectedLocation = result.data?.readParcelable<DeliveryLocation>(RESULT_EXTRA_LOCATION)
                 selectedLocation?.let { viewModel.onAddressSelected(selectedLocation) }
             }
         }
     }
+
+    /**
+     * Reads a Parcelable that a started screen put into its result Intent. Gives null when the
+     * extra is missing, so each result handler decides what an empty result means.
+     */
+    private inline fun <reified T : Any> Intent.readParcelable(key: String): T? =
+        // API 33 added the typed getters; older versions use the untyped call plus an as? cast,
+        // which also yields null for a mistyped extra. readSerializable follows the same pattern.
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+
+    /**
+     * Counterpart of readParcelable for extras that were stored as Serializable.
+     */
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as? T
+        }
 
     /**
      * SearchNearMe and RequestUserLocation both start the same permission and location check,
@@ -714,5 +713,18 @@
         private const val EXTRA_SHIPPING_GROUP_ID = "extraShippingGroup"
         private const val EXTRA_CHECKOUT_WALK = "key_checkout_walk"
         private const val EXTRA_EDITING_ORDER = "key_editing_order"
+
+        /**
+         * Result code returned by the slot calendar screen when a day was picked.
+         */
+        private const val RESULT_DAY_PICKED = 53
+
+        /**
+         * Extras read from the results of screens started through the launchers; they must match
+         * the keys those screens write.
+         */
+        private const val RESULT_EXTRA_SELECTED_DAY = "selected_day_key"
+        private const val RESULT_EXTRA_AUTOCOMPLETE = "_autocomplete_result"
+        private const val RESULT_EXTRA_LOCATION = "SelectedLocation"
     }
 }
